When an ad fails to load, the failure event carries only a reason string. Nothing in it says which ad type failed, so a listener that has several requests in flight cannot tell whether a rewarded or an interstitial load went wrong. Failures should be able to name the ad type they concern, while failures reported today with only a reason keep working and keep comparing as they do now. Listeners should also be able to ask any event, including ones without a type, which ad type it concerns.

The events are small value types behind one interface. AlreadyLoading and RequestedEvent each hold a public final adType with a final getAdType() getter. They compare by that type with ==, and they print it. LoadingFailedEvent holds only a reason string and compares it through Objects.equals. ObjectEvent holds nothing and is used through its INSTANCE. The AdEvent interface itself declares nothing, so "which ad type is this about" can only be answered after a cast to one of the two typed classes.

The gap is in LoadingFailedEvent. The component that reports a failure usually knows which request failed, but the event has nowhere to put it. The dashboard view model handles these events in a when over the subclasses. It stores state.adType from RequestedEvent into currentAdType and passes AlreadyLoading's adType through resolveAdType. When a LoadingFailedEvent arrives, it probably has to assume the failure belongs to whatever currentAdType last held. That assumption breaks as soon as two types are requested close together.

I want LoadingFailedEvent to carry an optional AdType. I also want the interface to offer a uniform way to ask an event for its type. The existing one-argument constructor has to stay and keep producing the event it produces now. So it delegates to a new two-argument constructor with a null type. The public final reason field stays where it is, and a public final adType field sits next to it, matching the shape of the other two typed events.

For the uniform access I am giving AdEvent a default getAdType() that returns null. AlreadyLoading and RequestedEvent already declare public final AdType getAdType(), so they now override the default and get an @Override annotation. A final method may override an interface default, so nothing else about them changes. LoadingFailedEvent gets its own final override that returns its field. ObjectEvent inherits the default and answers null, which is honest because it concerns no type.

Next to that I am adding a default concerns(AdType) that tells whether an event is about a given type. The rule I want is that a null argument never matches. Otherwise every untyped failure and ObjectEvent.INSTANCE would count as concerning "null". A listener filtering for the type of an unknown request would then sweep up unrelated events. With the rule, concerns(null) is always false and concerns(REWARDED) is true only when getAdType() is exactly REWARDED.

I considered two alternatives. The first is an abstract base class that holds adType for all typed events. It would change the superclass of classes that callers instantiate and match on. The interface default gets the same uniform access without touching the hierarchy. The second is to encode the type into the reason text. That would force listeners to parse strings and would change the reason values that equality compares today. Adding separate failure subclasses per ad type would multiply classes for no gain when the type is already an enum.

Equality has to take the new field into account, or two failures for different types would be treated as the same event and collapse in a set. LoadingFailedEvent.equals keeps its Objects.equals on the reason and adds adType == other.adType, the same enum identity rule the other two events use. A failure without a type then matches only another failure without a type. That keeps every comparison between one-argument events exactly as it is today. The comment above the return has to be extended so it no longer describes the reason as the only thing compared.

hashCode must stay consistent with that equals. Today it is reason.hashCode(), and the new form is 31 * reason.hashCode() + Objects.hashCode(adType). Objects is already imported. Objects.hashCode gives 0 for a null type, so untyped failures still hash without trouble. Hash values are not stored anywhere I know of, so the changed numbers carry no risk. The part on the reason is deliberately left as it is rather than reworked, since null reasons are not what this change is about.

toString must not change for the events built today. So when adType is null it still returns "LoadingFailedEvent(reason=" + reason + ")". Only a typed failure prints the longer form with ", adType=" and the type before the closing parenthesis. Anything that reads or logs those strings for untyped failures sees no difference.

Take an example. Today, new LoadingFailedEvent("no fill") equals another new LoadingFailedEvent("no fill"), prints LoadingFailedEvent(reason=no fill), and there is no way to ask it for a type. After the change the same one-argument event still equals its twin and prints the same text. Its getAdType() is null and concerns(AdType.REWARDED) is false. A new LoadingFailedEvent("no fill", AdType.REWARDED) prints LoadingFailedEvent(reason=no fill, adType=REWARDED). It does not equal the untyped "no fill" event, and its concerns(REWARDED) is true while concerns(INTERSTITIAL) is false.

For the typed events the answers do not move. RequestedEvent(INTERSTITIAL).getAdType() still returns INTERSTITIAL through the same final method, and now also answers concerns(INTERSTITIAL) with true. ObjectEvent.INSTANCE.getAdType() returns null and concerns anything is false. In the Kotlin handler, state.adType after an is-check on RequestedEvent or AlreadyLoading still reads the same field or getter and yields the same value. The when branches keep matching as before, since no new subclass appears.

The header comment at the top describes LoadingFailedEvent as comparing by its reason text. That becomes false, so it needs to say the failure may also carry the ad type, compares by both, and that every event answers getAdType(). The ObjectEvent declaration is worth a short note that it relies on the interface default, so nobody adds a field there expecting it to matter.

A test should pin down several things. The one-argument constructor produces an event equal to, and hashing like, a two-argument one with a null type. Typed and untyped failures with the same reason are not equal. Equal typed failures hash alike. Both toString forms come out exactly as described. concerns is false for a null argument on every event kind, including ObjectEvent.INSTANCE. Finally, getAdType() on AlreadyLoading and RequestedEvent returns their constructor argument when they are reached through the interface type.

@@ -2,7 +2,9 @@
  * Ad events as small value types. ObjectEvent carries nothing and is used through its shared
  * INSTANCE. AlreadyLoading and RequestedEvent each carry an AdType and count as equal when their
  * types match, so an event can be compared against a freshly built one. LoadingFailedEvent carries
- * a reason string and compares by that text.
+ * a reason string and, when the reporter knows it, the AdType that failed; it compares by both, and
+ * a failure without a type matches only another failure without one. Every event answers
+ * getAdType(), which is null for events that concern no particular ad type.
  */
 package adstate;
 
@@ -12,6 +14,24 @@
  * Events describing the processes and the state of a requested ad.
  */
 public interface AdEvent {
+    /**
+     * The ad type this event concerns, or null when the event is not tied to one. ObjectEvent
+     * never names a type; LoadingFailedEvent names one only when it was built with it.
+     */
+    default AdType getAdType() {
+        return null;
+    }
+
+    /**
+     * Whether this event concerns the given ad type. A null argument never matches, so events
+     * without a type are not picked up by a filter that asks for "no type".
+     */
+    default boolean concerns(AdType type) {
+        AdType own = getAdType();
+        return type != null && own == type;
+    }
+
+    // Relies on the default getAdType(), so it never concerns any ad type.
     final class ObjectEvent implements AdEvent {
         public static final ObjectEvent INSTANCE = new ObjectEvent();
     }
@@ -23,6 +43,7 @@
             this.adType = adType;
         }
 
+        @Override
         public final AdType getAdType() {
             return adType;
         }
@@ -63,6 +84,7 @@
             this.adType = adType;
         }
 
+        @Override
         public final AdType getAdType() {
             return adType;
         }
@@ -94,9 +116,21 @@
 
     final class LoadingFailedEvent implements AdEvent {
         public final String reason;
+        // Null when the failure was reported without naming the ad type it concerns.
+        public final AdType adType;
 
         public LoadingFailedEvent(String reason) {
+            this(reason, null);
+        }
+
+        public LoadingFailedEvent(String reason, AdType adType) {
             this.reason = reason;
+            this.adType = adType;
+        }
+
+        @Override
+        public final AdType getAdType() {
+            return adType;
         }
 
         @Override
@@ -108,18 +142,24 @@
                 return false;
             }
             LoadingFailedEvent other = (LoadingFailedEvent) o;
-            // Objects.equals treats two null reasons as equal instead of throwing.
-            return Objects.equals(reason, other.reason);
+            // Objects.equals treats two null reasons as equal instead of throwing. The ad type
+            // takes part too: a failure for REWARDED is not the same event as one for
+            // INTERSTITIAL, and a failure without a type matches only another without one.
+            return Objects.equals(reason, other.reason) && adType == other.adType;
         }
 
         @Override
         public int hashCode() {
-            return reason.hashCode();
+            // The type is mixed in through Objects.hashCode so failures without a type still hash.
+            return 31 * reason.hashCode() + Objects.hashCode(adType);
         }
 
         @Override
         public String toString() {
-            return "LoadingFailedEvent(reason=" + reason + ")";
+            if (adType == null) {
+                return "LoadingFailedEvent(reason=" + reason + ")";
+            }
+            return "LoadingFailedEvent(reason=" + reason + ", adType=" + adType + ")";
         }
     }
 }
